When a student opens the card login screen with NFC switched off, nothing happens: no prompt appears, the activity does not close, and there is no hint that NFC has to be turned on. The user is left on an empty screen and has to find the system setting alone. When NFC is present but off, the screen should take the user to the system NFC settings. When they come back with NFC on, the usual tap-your-card prompt should appear. If they come back with it still off, the screen should close with the existing failure message. Devices without NFC keep today's behaviour.

Right now onCreate asks the NfcManager for the default adapter and shows NFCFragment only when the adapter is non-null and enabled. There is no else branch. The comment above says so: with a missing or switched-off adapter, no prompt is shown and the activity does not finish. onResume only acts on ACTION_TECH_DISCOVERED intents and checks the adapter again. So when someone launches this screen from the app with NFC off, they get the bare layout. The adapter check in onResume can never succeed for them either, because a tag intent cannot arrive while NFC is off.

Of the two failing cases, the switched-off adapter is the one that can be fixed. A device without NFC cannot be helped. A device with NFC off is one toggle away from working, and Android offers Settings.ACTION_NFC_SETTINGS to open exactly that screen. I want to split the else case. When the adapter is null, nothing changes. When the adapter exists but isEnabled is false, the activity sends the user to NFC settings.

I need to know when the user comes back. I could keep a boolean and check it in onResume, but onResume also runs right after onCreate, before the settings screen covers us. So the flag would need extra bookkeeping around onPause. startActivityForResult with a request code is cleaner. onActivityResult runs once, just before the resume that follows the return. The settings screen sets no result of its own, so I ignore resultCode and query the adapter again. If it is now enabled, the prompt is shown. Otherwise the activity finishes with the same R.string.nfc_fail toast the other failure paths use. I reuse that string because this change touches only this class and no new resource is added. Showing a DialogFragment from onActivityResult is safe in the support library, because FragmentActivity marks its state as not saved before it dispatches the result.

Creating the prompt now happens in two places, so I move the two lines that build NFCFragment and call show into a small private helper. onActivityResult creates the prompt only when nfcFragment is still null, so one launch cannot stack two dialogs. I also guard the settings intent with resolveActivity against getPackageManager(). Some builds may not expose that settings screen, and starting it blindly would throw ActivityNotFoundException. In that case the activity behaves as it does today.

Two comments have to change. The one in onCreate is no longer true, because a switched-off adapter now leads to the settings screen. The one in onResume says nfcFragment is null when onCreate found no usable adapter. Now nfcFragment can also be set later, from onActivityResult. So the comment should say the field stays null when no usable adapter was found at launch and NFC was not turned on from settings. The null check itself stays as it is. The tag handling, the saved "eclass.stucard" preference and the login flow are not touched.

Here is an example with NFC present but off. Today the user opens the screen, sees no dialog, and the activity sits there until they press back. With the new lines, onCreate starts the NFC settings screen with request code REQUEST_NFC_SETTINGS. Suppose the user turns NFC on and presses back. onActivityResult sees isEnabled true and shows the prompt, and the next card tap goes through the existing onResume path. Suppose instead they press back without turning it on. onActivityResult sees isEnabled false, calls finish, and shows the nfc_fail toast.

With no adapter at all, both versions do the same thing. mNfcAdapter is null, neither branch is taken, and no prompt is shown. onResume ignores every action except tech-discovered, and there it finds the adapter null, so it does nothing. The existing tests build the activity from tag bytes, probably with an enabled adapter, so they never reach the new branch. They should keep getting the same activity back.

A test should cover both returns from settings. It should start the activity with the shadowed adapter disabled and assert that the next started intent has action ACTION_NFC_SETTINGS. Then it should enable the adapter, deliver a result for the request code, and assert that a "dialog" fragment is shown. A second case should deliver the result with the adapter still disabled and assert that the activity is finishing. A third case should check that a result with any other request code is ignored.

@@ -15,6 +15,7 @@
 import android.nfc.NfcManager;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class NFCActivity extends AppCompatActivity {
+  private static final int REQUEST_NFC_SETTINGS = 1;
   private NFCFragment nfcFragment;
 
   @Override
@@ -37,15 +39,45 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_frag_no_toolbar);
 
-    // If the adapter is missing or switched off, no prompt is shown and onCreate does not finish
-    // the activity.
+    // If the adapter is missing, no prompt is shown and onCreate does not finish the activity. If
+    // it is present but switched off, the system NFC settings are opened and onActivityResult
+    // decides what happens when the user comes back.
     NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
     NfcAdapter mNfcAdapter = nfcManager.getDefaultAdapter();
 
     if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
-      nfcFragment = new NFCFragment();
-      nfcFragment.show(getSupportFragmentManager(), "dialog");
+      showPrompt();
+    } else if (mNfcAdapter != null) {
+      Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+      if (settings.resolveActivity(getPackageManager()) != null) {
+        startActivityForResult(settings, REQUEST_NFC_SETTINGS);
+      }
     }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_NFC_SETTINGS) {
+      return;
+    }
+    // The settings screen sets no result of its own, so the adapter is checked again instead of
+    // relying on resultCode.
+    NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+    NfcAdapter adapter = nfcManager.getDefaultAdapter();
+    if (adapter != null && adapter.isEnabled()) {
+      if (nfcFragment == null) {
+        showPrompt();
+      }
+    } else {
+      finish();
+      Toast.makeText(this, getResources().getString(R.string.nfc_fail), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showPrompt() {
+    nfcFragment = new NFCFragment();
+    nfcFragment.show(getSupportFragmentManager(), "dialog");
   }
 
   @Override
@@ -66,8 +98,8 @@
       NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
       NfcAdapter adapter = manager.getDefaultAdapter();
       if (adapter != null && adapter.isEnabled()) {
-        // nfcFragment is null when onCreate found no usable adapter, hence the check before
-        // switching the prompt to loading mode.
+        // nfcFragment is null when no usable adapter was found at launch and NFC was not switched
+        // on from the settings screen, hence the check before switching the prompt to loading mode.
         if (nfcFragment != null) {
           nfcFragment.loadingMode();
         }
